The suspend timer screen forgets how far its countdown has got whenever Android recreates the fragment, for example on rotation or when the app returns after its process was killed. The countdown goes back to the time the screen was first opened with, and a remaining time that was pushed in later is lost as well. The driver then sees a longer suspension than is really left. Please make a recreated screen carry on from the time actually remaining, counting the time that passed meanwhile and never going below zero. A newly opened screen should behave as it does today.

The countdown gets its starting value in onCreate, which reads ARG_REMAINING_TIME from the arguments and passes it to viewModel.init. That value is a duration, and it is only correct at the moment newInstance is called. Android keeps the arguments and hands the same Bundle to the recreated fragment, so onCreate reads the original duration again and ignores whatever has elapsed. The comment in newInstance even presents this second read as the purpose of using arguments.

There is a second gap in updateRemainingTime. It passes the new value to viewModel.startCountdownTimer and records it nowhere in the fragment. BookingFragment and BookingNewRequestsV3Fragment both check whether the current status fragment is a SuspendTimerFragment, probably so that they can refresh it through this method instead of replacing it. After such a refresh the arguments still hold the older duration, so a recreation also discards the correction.

The view model is shared with the activity, so I could consider leaving its timer running across a rotation. That does not fit, because the header says the timer is stopped on detach, and a killed process loses the view model anyway. What has to survive is one fact about the countdown, namely the moment at which it ends. The fragment knows that moment each time it starts a countdown, so I keep it in a nullable countdownEndTime property and write it out in onSaveInstanceState. Saving the remaining duration instead would be weaker, because the time between saving and recreation would not be counted, and that gap can be long when the app is in the background.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. Its values are only meaningful within one boot, which is acceptable here because saved instance state is not normally carried across a reboot. I could also overwrite the argument with an end time, but then ARG_REMAINING_TIME would no longer mean what its name says, and instance state is the usual place for a value that changes while the fragment lives.

Take a fragment created with 600000 ms when the elapsed clock reads 1000000, and recreated when it reads 1240000. Today onCreate passes 600000 to init again, so the driver gets four minutes back. With the end time stored as 1600000, the recreated fragment passes 360000. Now suppose the same fragment receives updateRemainingTime(120000) and is recreated 30000 ms after that call. Today the value is again 600000, whereas with the end time it is 90000.

If the end time has already passed, the subtraction is negative, so I clamp the restored value to 0. That is a value init can already receive today, when the argument key is missing. If the saved state has no end time, restoreRemainingTime returns null and onCreate falls back to the argument. A fragment without arguments still never calls init. On first creation savedInstanceState is null, so the argument goes through unchanged, and neither newInstance nor updateRemainingTime changes its signature.

The restored value also becomes the basis of a new countdownEndTime, so repeated recreations do not add up to a visible drift. I still have to check that init derives nothing from its argument as the full length of the suspension, such as the maximum of a progress indicator, because a recreated fragment now passes a smaller number. The comments in the header, in onCreate and in newInstance also need adjusting, since they describe the arguments as the only source.

A test should open the fragment with a known duration, advance the elapsed clock, recreate it and check that init receives the difference. A second case should call updateRemainingTime before the recreation and expect the result to follow the updated value. A third should move the clock beyond the end time and expect exactly 0, and a fourth should confirm that a first creation still passes the argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown of a remaining time and a reminder message whose click opens drawer item 1 in
- * the hosting BookingActivity. onCreate reads the remaining milliseconds from the arguments and
- * hands them to the activity-shared SuspendTimerViewModel, which runs the timer and exposes the
+ * the hosting BookingActivity. onCreate reads the remaining milliseconds from the arguments, or
+ * works them out from the saved end time when the fragment is recreated, and hands them to the
+ * activity-shared SuspendTimerViewModel, which runs the timer and exposes the
  * values bound into the layout. Once the view exists, the fragment shows a dialog for the view
  * model's error state and forwards the activity's ongoing-booking count to it. The timer is
  * stopped on detach.
@@ -9,6 +10,7 @@
 package com.lanlatix.driver.ui.new_requests.driver_status.suspend_timer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lanlatix.driver.R
 import com.lanlatix.driver.activity.BookingActivity
@@ -33,16 +35,32 @@
 
     private val bookingActivityViewModel: BookingActivityViewModel by sharedViewModel()
 
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds. Null until
+     * a countdown has been started.
+     */
+    private var countdownEndTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments, init is never called, so no timer starts. A missing key starts it
-        // from 0.
+        // With no arguments, init is never called, so no timer starts. Without a saved end time
+        // the argument is used, and a missing argument key starts the timer from 0.
         arguments?.let {
-            val remainingTime = it.getLong(ARG_REMAINING_TIME, 0)
+            val remainingTime = savedInstanceState?.let(this::restoreRemainingTime)
+                ?: it.getLong(ARG_REMAINING_TIME, 0)
 
+            countdownEndTime = SystemClock.elapsedRealtime() + remainingTime
             viewModel.init(requireContext(), remainingTime)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The end time is saved rather than the remaining time, so the time that passes until the
+        // fragment is recreated is counted too.
+        countdownEndTime?.let { outState.putLong(STATE_COUNTDOWN_END_TIME, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +103,18 @@
     fun updateRemainingTime(remainingTime: Long) {
         // Cancels any running countdown before starting the new one, so repeated calls leave one
         // timer.
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingTime
         viewModel.startCountdownTimer(remainingTime)
+    }
+
+    /**
+     * Time left until the saved end time, 0 if it has passed, or null if none was saved
+     */
+    private fun restoreRemainingTime(savedState: Bundle): Long? {
+        if (!savedState.containsKey(STATE_COUNTDOWN_END_TIME)) return null
+
+        val endTime = savedState.getLong(STATE_COUNTDOWN_END_TIME)
+        return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun onStateChange(viewState: SuspendTimerViewState) {
@@ -109,11 +138,12 @@
 
     companion object {
         private const val ARG_REMAINING_TIME = "remaining_time"
+        private const val STATE_COUNTDOWN_END_TIME = "countdown_end_time"
 
         @JvmStatic
         fun newInstance(remainingTime: Long): SuspendTimerFragment {
-            // Keeping the time in the arguments lets it be read again in onCreate when the
-            // fragment is recreated.
+            // The argument is only the starting value. A recreated fragment continues from the
+            // end time in its saved state.
             return SuspendTimerFragment().apply {
                 arguments = Bundle().apply {
                     putLong(ARG_REMAINING_TIME, remainingTime)
